Cancellations of NF-e issued by individuals, such as rural producers, are not attributed correctly. In those notes (model 55, series 920 to 969) the issuer field of the access key holds a CPF padded with three zeros, but we only read it as a CNPJ. The issuer usually comes back as null, and a CPF starting with 00 comes back as a 14-digit CNPJ that belongs to nobody.

Please identify these issuers by their 11-digit CPF when it is valid. Every other key, including NFC-e keys and those from companies, must give the same result as today.

Today identificarOriginador takes the 44-digit access key, cuts out offsets 6 to 19 and asks UCpfCnpj.isValidCNPJ whether those 14 digits form a CNPJ. If they do, it returns them through retiraMascara; otherwise, as the comment there says, the result is null. That is right for companies. It ignores the other kind of issuer the NF-e layout allows: an individual with a state registration, whose key carries a CPF in the same 14 positions, left-padded with zeros.

A CPF has 11 digits, so the padding is always 000. The layout also reserves series 920 to 969 for these issuers, and the series sits in the key right after the two-digit model. So the key alone says which document it holds, and I do not need to look for another tag in the XML or consult any other source.

Take a key that starts 352301, continues with 00011144477735, then 55, then 920 and 19 more digits. Under the present lines the 14-digit field goes to the CNPJ check. The usual CNPJ rule expects 0 as the first check digit for 000111444777, but the field has 3 there, so the check should fail and the issuer is null. With the new lines the key matches the CPF layout, 11144477735 is captured, its check digits come out as 3 and 5, and that CPF is returned.

The second case is less obvious and decides the order of the checks. CPF and CNPJ check digits use the same weights in the rightmost positions and only diverge further left. When a CPF starts with 00, the diverging positions contribute nothing, so the padded number also satisfies the CNPJ rule. For 00123456797 in series 920, the field is 00000123456797, and the present lines return that as if it were a CNPJ. The weighted sums are 112 and 158 under both rules, giving 9 and 7 both times.

That rules out the simplest approach, which is to try the CNPJ first and fall back to the CPF when it fails. It would fix the first example and leave the second one wrong without any sign of it. I therefore test for a CPF first, but only when the key itself says the issuer is an individual. For 00123456797 the result changes from the 14-digit value to the 11-digit CPF, which is a deliberate difference.

Testing for a CPF first without looking at the series would be just as wrong in the other direction. A company whose CNPJ begins with three zeros can have a field whose last 11 digits pass as a CPF; 00000123456797 in series 001 is such a number. The pattern demands a series from 920 to 969, so that key does not match and still goes to isValidCNPJ exactly as it does now.

I also tie the pattern to model 55. ConversorCancNFCeXmlOobj extends this class and overrides the model and the file-name pattern, so it probably inherits this method as it stands. The series reservation is an NF-e rule, and an NFC-e key carries 65 in the model position. With 55 in the pattern, such a key never takes the new path, and the subclass needs no override of its own.

The layout fits in one regular expression: six digits for state and year-month, 000, eleven captured digits, 55, 9 followed by 2 to 6 and any digit, then nineteen digits for the rest. That adds up to 44, the same length the existing matches call already requires. I prefer one compiled Pattern to several substring calls with separate offsets, because the positions can be read side by side and a capture group hands me the CPF directly.

For validity I need the CPF check digits. UCpfCnpj probably offers something for CPF, but all I can rely on here are isValidCNPJ and retiraMascara, so I keep the modulo 11 calculation in small private helpers. It is one routine used twice, over nine digits and then over ten, with weights falling to 2. Numbers made of a single repeated digit satisfy the arithmetic but are not real CPFs, so they are refused. The captured text is already bare digits, so there is no mask to strip.

If a key has the individual layout but the CPF is not valid, the helper returns null and the method carries on to the CNPJ check. Such keys therefore keep whatever result they have now, usually null. The one thing still to confirm is what happens after the return: whoever looks up the originator must accept an 11-digit document. It probably searches registered issuers by that string, so an issuer registered with the padded form would have to be checked. I return the plain CPF because that is the actual document.

Tests should pin down both examples: 11144477735 in series 920 giving the CPF instead of null, and 00123456797 giving 11 digits rather than 14. They should cover series 919 and 970 as the neighbours just outside the range, where the CPF path must not apply, and 920 and 969 as its ends. A key with 12345678000195 in series 001 must still give that CNPJ, a model 65 key with the same CPF must behave as it does today, and a wrong check digit such as 11144477736 must not be returned as a CPF. The comments that speak only of a CNPJ have to mention both documents as well.

@@ -1,8 +1,8 @@
 /*
  * Converts oobj-layout NF-e cancellation files through AbstractConversorCancelamentoBase. It
  * supplies the canc- file-name pattern, the NFE model, an empty pre-converter list, the ERP
- * version read from the XML content, and the issuer CNPJ taken from the access key. One instance
- * is created on the first getInstance call.
+ * version read from the XML content, and the issuer CNPJ, or the CPF when the issuer is an
+ * individual, taken from the access key. One instance is created on the first getInstance call.
  */
 package br.com.zenmeren.me.recepcao.oobj;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -28,6 +30,13 @@
 	 * Padrão de entrada default do conversor.
 	 */
 	public static final String PADRAO_MSG_CANC_OOBJ = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*canc-[^\\.\\/\\\\]+\\.xml";
+
+	/**
+	 * Chave de acesso de NFe (modelo 55) emitida por pessoa fisica: series 920 a 969, com o CPF
+	 * precedido de tres zeros no campo do emitente. O grupo 1 contem o CPF.
+	 */
+	private static final Pattern CHAVE_EMITENTE_CPF = Pattern
+			.compile("[0-9]{6}000([0-9]{11})559[2-6][0-9][0-9]{19}");
 
 	private static ConversorCancNfeXmlOobj instance;
 	
@@ -56,6 +65,39 @@
 		return instance;
 	}
 
+	/**
+	 * Extrai o CPF do emitente de uma chave de acesso emitida por pessoa fisica.
+	 * 
+	 * @param chave
+	 *            chave de acesso com 44 digitos.
+	 * @return CPF com 11 digitos, ou null se a chave nao for de pessoa fisica ou o CPF for invalido.
+	 */
+	private static String extrairCpfEmitente(String chave) {
+		Matcher m = CHAVE_EMITENTE_CPF.matcher(chave);
+		if (!m.matches())
+			return null;
+		String cpf = m.group(1);
+		// A single repeated digit satisfies the check digits but is not a real CPF.
+		if (cpf.matches("([0-9])\\1{10}"))
+			return null;
+		if (calcularDigitoCpf(cpf, 9) != cpf.charAt(9) - '0'
+				|| calcularDigitoCpf(cpf, 10) != cpf.charAt(10) - '0')
+			return null;
+		return cpf;
+	}
+
+	/**
+	 * Calcula o digito verificador (modulo 11) sobre os primeiros digitos do CPF.
+	 */
+	private static int calcularDigitoCpf(String cpf, int tamanho) {
+		int soma = 0;
+		for (int i = 0; i < tamanho; i++) {
+			soma += (cpf.charAt(i) - '0') * (tamanho + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	@Override
 	public List<PreConversor> getPreConversores() {
 		// Returns a new empty list on each call, so a change made by one caller is not seen by
@@ -78,6 +120,12 @@
 		return PADRAO_MSG_CANC_OOBJ;
 	}
 
+	/**
+	 * Identifica o emitente pela chave de acesso da nota cancelada.
+	 * 
+	 * @return CNPJ do emitente, ou CPF com 11 digitos se a NFe for de pessoa fisica; null se nao
+	 *         for possivel identificar.
+	 */
 	@Override
 	public String identificarOriginador(EMensagemCrua msg) {
 		String aux = msg.getConteudo();
@@ -92,10 +140,15 @@
 		aux = aux.substring(0, i).trim();
 		if (!aux.matches("[0-9]{44}"))
 			return null;
+		// The CPF comes first: one starting with 00 also passes the CNPJ check digits once it is
+		// padded to 14 digits.
+		String cpf = extrairCpfEmitente(aux);
+		if (cpf != null)
+			return cpf;
 		// Offsets 6 to 19 are the 14 digits after the 2-digit state code and 4-digit year-month of
 		// the 44-digit key, so a key starting 352301 followed by 12345678000195 gives
 		// 12345678000195. The result is null if the tag is missing or unclosed, the key is not 44
-		// digits, or the CNPJ is invalid.
+		// digits, or it holds neither the CPF of an individual issuer nor a valid CNPJ.
 		aux = aux.substring(6, 20);
 		if (UCpfCnpj.isValidCNPJ(aux)) {
 			return UCpfCnpj.retiraMascara(aux);
